In single-choice mode, a filter list gives the user no way back to "nothing chosen". Tapping the checked row just leaves it checked, so once a value is picked, only code outside the list can clear it.

A screen should be able to opt in to letting a second tap on the checked row uncheck it. The listener should still be called for that tap, with the bean now unchecked, so the screen can drop the condition.

Lists that do not opt in must behave exactly as they do today, and multi-choice lists must not change.

In single mode a tap always ends with the tapped bean checked. The handler calls setCheck(true) without looking at the bean's current state, redraws the row, and unchecks the row in oldIndex only when that is a different row. When the user taps the row that is already checked, oldIndex equals position, so nothing is cleared. The comment above that code says as much, so this is a deliberate rule and not a slip.

The rule suits a list where some value must always be chosen, but it is awkward for a filter, where having no condition is a normal state. oldIndex already has a value for that state, -1, and a list can start out in it. A user who taps one row can never tap back to it. Multi mode has no such problem, because there a tap inverts the flag.

I cannot simply make single mode toggle for everyone. Today a single-mode listener only ever receives a bean whose flag is true, and the listener for the audit status list probably stores the tapped value without checking isCheck(). If that bean could suddenly arrive unchecked, the screen might keep filtering by a value that the list shows as cleared. So the new behaviour has to be off by default, and a screen turns it on once its listener is ready for it.

For the switch I prefer a setter, setAllowEmpty, to another constructor argument. The constructor already takes a boolean for the mode, and a second one beside it would be easy to swap by mistake. With a setter, the existing construction calls, one with true and two with false for the mode, stay as they are. The option changes only how the next tap is handled and nothing about how rows look, so the setter has no need to redraw anything.

In the handler I decide from bean.isCheck() and not from oldIndex == position. The beans hold the checked state, and oldIndex is only a shortcut to the row that has to be cleared. If outside code clears the flags and forgets to call reset, oldIndex may still point at a row that is no longer checked. Comparing indexes would then make a tap on that row uncheck it again, which looks like a dead tap. Reading the bean makes the same tap check the row, which is what the user sees and expects.

After unchecking, oldIndex has to be brought up to date. Writing -1 would do for a well-formed list, but reset is documented as tracking the first checked bean, and it allows for more than one flagged bean. Calling reset covers both cases: it gives -1 when nothing is left checked, and otherwise points at a row that really is checked, so a later tap elsewhere can still clear it. It walks the list once per unchecking tap, which is negligible for a list of filter values.

Take flags [false, true, false] with oldIndex 1 and a tap on row 1. Under the present lines the bean is set to true again, row 1 is redrawn, the clearing condition fails because both indexes are 1, and the flags stay the same. With the option on, the bean becomes false, row 1 is redrawn, and reset leaves oldIndex at -1, so the flags are [false, false, false]. A tap on row 2 after that finds its bean unchecked and takes the checking branch. It has nothing to clear, since oldIndex is -1, and it ends with oldIndex 2.

The odd input is [false, true, true] with oldIndex 1 and a tap on row 2. At present row 2 stays checked, row 1 is cleared and oldIndex becomes 2. With the option on, row 2 is unchecked because it was the checked row under the finger, and reset leaves oldIndex at 1, where the other checked row is. One more tap on row 1 empties the list. I think that is the least surprising result, since each tap changes the row it lands on.

The checking branch keeps its statements and their order, so with the option off a tap does exactly what it does now. The listener is still called after the beans are updated, as the class comment promises. Because a bean can now reach a single-mode listener unchecked, itemClick deserves a comment saying so. The class comment and the one about tapping a checked row also need rewording, since neither would hold in every case any more.

Tests should pin the default first: a tap on the checked row leaves it checked and passes a checked bean to the listener. With the option on, the same tap should pass an unchecked bean, and a following tap on another row should check only that row. The doubly flagged list is worth a case too, as is multi mode with the option on, which should toggle just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows OtherFilterItemBean values as checkboxes, in single-choice or multi-choice mode, and keeps
  * the checked state in the beans themselves. In single mode, oldIndex tracks the checked row so
- * that a tap can uncheck it. reset rebuilds that index from the beans and runs in the constructor.
+ * that a tap on another row can uncheck it. With setAllowEmpty(true), a tap on the checked row
+ * unchecks it too. reset rebuilds that index from the beans and runs in the constructor.
  * Each tap updates the beans, redraws the affected rows and then calls the listener.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter.adapter;
@@ -32,6 +33,11 @@
      * Checked row in single mode, or -1 if none is checked. Multi mode never reads it.
      */
     private int oldIndex = -1;
+    /**
+     * Whether a tap on the checked row in single mode unchecks it. Multi mode never reads it,
+     * because a tap always toggles there.
+     */
+    private boolean allowEmpty = false;
 
     public OtherFilterAdapter(Context context, boolean isSingleCheck, List<OtherFilterItemBean> datas, OtherFilterListener listener) {
         this.context = context;
@@ -39,6 +45,17 @@
         this.datas = datas;
         this.listener = listener;
         reset();
+    }
+
+    /**
+     * Lets the user clear a single-choice list by tapping the checked row again. It is off by
+     * default, so that the checked row stays checked until another row is tapped.
+     *
+     * When it is on, the listener can receive an unchecked bean in single mode, so it has to look
+     * at bean.isCheck() before it uses the value. It has no effect in multi mode.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -70,17 +87,25 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (isSingleCheck){//单选
-                // Tapping the row that is already checked keeps it checked, because oldIndex
-                // equals position and nothing is cleared.
-                bean.setCheck(true);
-                notifyItemChanged(position);
-                if (oldIndex != -1 && oldIndex != position){
-                    // For example, with oldIndex 1, tapping row 3 checks row 3, unchecks row 1,
-                    // redraws both and sets oldIndex to 3.
-                    datas.get(oldIndex).setCheck(false);
-                    notifyItemChanged(oldIndex);
+                if (allowEmpty && bean.isCheck()){
+                    // For example, with oldIndex 1, tapping row 1 unchecks and redraws it. reset
+                    // then sets oldIndex to -1, or to another row if its bean is checked as well.
+                    bean.setCheck(false);
+                    notifyItemChanged(position);
+                    reset();
+                }else{
+                    // Without allowEmpty, tapping the row that is already checked keeps it
+                    // checked, because oldIndex equals position and nothing is cleared.
+                    bean.setCheck(true);
+                    notifyItemChanged(position);
+                    if (oldIndex != -1 && oldIndex != position){
+                        // For example, with oldIndex 1, tapping row 3 checks row 3, unchecks
+                        // row 1, redraws both and sets oldIndex to 3.
+                        datas.get(oldIndex).setCheck(false);
+                        notifyItemChanged(oldIndex);
+                    }
+                    oldIndex = position;
                 }
-                oldIndex = position;
             }else{//多选
                 bean.setCheck(!bean.isCheck());
                 notifyItemChanged(position);
@@ -105,6 +130,10 @@
     }
 
     public interface OtherFilterListener {
+        /**
+         * Called after a tap has updated the beans. The bean can be unchecked in multi mode, and
+         * in single mode if setAllowEmpty(true) was called.
+         */
         void itemClick(int index, OtherFilterItemBean bean);
     }
 }
